The sound and vibration toggles on the settings screen only react to a tap on the row. If the check box inside a row handles its own taps, tapping it flips the box while the stored setting, the notification helper and the on/off labels stay unchanged, so the screen contradicts itself.

Separately, once a resume with no IM kit hides both rows, they stay hidden even after the IM kit becomes available.

Tapping either the row or its check box should change the setting the same way. The rows should come back whenever the IM kit is there, so the notification settings are reachable after a later login.

The two notification toggles are wired through xUtils `@Event` annotations on `R.id.setting_sound_layout` and `R.id.setting_vibration_layout`. Each handler does the same five steps:
- push the negated old value into `notificationHelper`,
- set the check box to it,
- write 1 or 0 into `DemoSimpleKVStore`,
- flip the boolean field,
- call the view swapper (`updateTranslateViews` or `updateWholeViews`).

The check boxes `soundCheck` and `vibrationCheck` are only ever written to. Nothing listens to them.

That is the gap. A CheckBox is clickable by default, so unless the layout turns that off (which I would still have to check), a tap on the box is consumed by the box. The row's click listener never runs. Take `soundEnabled` false with the stored value 0. Today a tap on the box itself leaves the box checked, the store at 0, the field false, and the "off" text and tag visible. The helper is never told. The screen shows a ticked box beside an "off" label.

The next tap on the row does resynchronise things: helper true, box set to true, store 1, field true, "on" views. But by then the user has seen two taps produce one change.

The fix I want is for the box to be a second entry point into exactly the same logic, not a separate code path. I am pulling the five steps into `applySound(boolean)` and `applyVibration(boolean)`. Each takes the new value and performs the steps in the current order: helper, check box, store, field, views.

With those in place:
- the row handlers become one-line calls with `!this.soundEnabled` or `!this.vibrationEnabled`;
- two new private handlers, annotated with `@Event(R.id.setting_sound_check)` and `@Event(R.id.setting_vibration_check)`, make the same calls.

Because the order is unchanged, a row tap behaves byte for byte as it does now. With `soundEnabled` false, the helper gets true, the box is checked, the store gets 1, the field becomes true, and the "on" views show. That is the example the existing comment gives, and I am keeping that example in the comment.

The important decision is which value the check box handler trusts. By the time a click listener runs on a CheckBox, the box has normally already toggled its own checked state. If I read `isChecked()`, I would get the new value in that case. But I would get the old value if the layout had made the box non-toggling in some way. I would also be depending on the order in which the widget toggles and dispatches.

Reading the field instead keeps one source of truth. The field is what `refreshToggleState` loaded from the store and what every earlier change went through. Negating it always gives the intended new state.

When the box has already flipped itself, `applySound` then calls `setChecked` with the value the box already holds. That is a no-op, so nothing fires twice and nothing flickers.

Example: `soundEnabled` false, user taps the box. The box becomes checked on its own. The handler then calls `applySound(true)`, so the helper gets true, `setChecked(true)` does nothing new, the store gets 1, the field becomes true, and the "on" views appear. That is the same end state as a row tap.

A second tap on the box unchecks it and calls `applySound(false)`, leaving the store at 0 and the "off" views showing.

I considered an `OnCheckedChangeListener` instead of a click handler. It would also fire when `refreshToggleState` and `applySound` call `setChecked` programmatically. That would mean re-entrant writes to the store and the helper, plus a guard flag to suppress them. A click listener only fires for user taps and fits the existing `@Event` style, so it needs no guard.

There is one side effect of the click approach. `setOnClickListener` makes a view clickable. If the layout had deliberately made the boxes non-clickable so that taps fall through to the row, the boxes will now take those taps themselves. That is harmless, because the box handler does exactly what the row handler does.

The second half of the same problem sits in `refreshToggleState`. When `LoginSampleHelper.getInstance().getIMKit()` or its `getIMCore()` is null, both `soundLayout` and `vibrationLayout` are set to GONE. The else branch never sets them back. This method runs on every `onResume`. So if the screen is first resumed before the IM kit is ready and later resumed after it is, the fields and views are refreshed inside rows that stay invisible. The user cannot reach the notification settings until the activity is recreated.

Making both rows VISIBLE at the top of the else branch closes that. Example: first resume with no IM kit, so both rows are GONE. Later resume with the kit and core present and the stored sound value 1. Today the field becomes true and the "on" views are set inside a hidden row. With the change the row is shown again, with the box checked and the "on" pair visible.

I am keeping the exact-1 rule for reading the store, and the rule that the fields keep their previous values while the kit is absent. Both are written in the comment there, and I extend that comment rather than replace it.

The new handlers can only be reached through a visible row, because each box sits inside its row. So `notificationHelper`, created in `onCreate`, is always there when they run. This matches the reasoning in the existing comment on that field, which still holds because the helper is used only from the toggle paths.

Several comments become false and need mending:
- The file header says "each toggle click" writes the state; it now needs to mention the check box and the rows reappearing.
- The comment on `soundEnabled` says `onSoundToggle` flips it; it is now set in `applySound`, whichever control was tapped.
- The comments inside the two row handlers describing the five steps move to the new apply methods, because that is where those steps now live.

The vibration field comment, "kept the same way as soundEnabled", stays true.

Nothing a caller sees changes:
- The intent built in ModuleDFragment still opens the same screen.
- No result code changes.
- The stored keys and the 1/0 encoding in `DemoSimpleKVStore` stay as they are.
- The logout, web-page and update paths are untouched.

For tests, the existing Robolectric setup of the activity is a natural base. There the IM kit is probably absent, so both rows start GONE. `performClick` still reaches the handlers programmatically, though.

Three cases are worth pinning down:
- A click on `R.id.setting_sound_check` starting from a stored 0 should leave `DemoSimpleKVStore.getNeedSound()` at 1, the box checked, `onTranslateView` visible and `offTranslateView` gone.
- A second click should bring everything back.
- Alternating a row click and a box click should toggle twice, never once or three times.

The same three cases apply to vibration, checked with `getNeedVibration()` and the whole views. A further case would stub the IM kit as present and check that `onResume` makes both rows visible after they were hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: logout, the statement and about web pages, an update check, the app
- * version, and two toggles for IM message sound and vibration. Each toggle click writes the new
- * state to the notification helper and to DemoSimpleKVStore, flips the field, and swaps the
- * matching on/off views. onResume reads the stored flags back into those fields, so the screen
- * always starts from the stored values. Logout asks for confirmation, clears the stored login
+ * version, and two toggles for IM message sound and vibration. A click on a toggle row or on the
+ * check box inside it writes the new state to the notification helper and to DemoSimpleKVStore,
+ * flips the field, and swaps the matching on/off views. onResume reads the stored flags back into
+ * those fields and shows the rows again once the IM kit is available, so the screen always starts
+ * from the stored values. Logout asks for confirmation, clears the stored login
  * preferences, broadcasts the change, drops any linked share account, and fires a server logout
  * request before closing with a result code.
  */
@@ -99,8 +100,8 @@
     public View vibrationLayout;
 
     /**
-     * Mirror of the stored sound flag; refreshToggleState loads it and onSoundToggle flips it
-     * after writing the new value out.
+     * Mirror of the stored sound flag; refreshToggleState loads it and applySound sets it after
+     * writing the new value out, whether the row or its check box was tapped.
      */
     boolean soundEnabled;
     /**
@@ -132,13 +133,28 @@
 
     @Event(R.id.setting_sound_layout)
     private void onSoundToggle(View view) {
-        // The helper, the check box and the store all take the negated old value before the field
-        // itself flips. For example, with soundEnabled false, the helper gets true, the box is
-        // checked, the store gets 1, the field becomes true and the "on" views show.
-        notificationHelper.setNeedSound(!this.soundEnabled);
-        this.soundCheck.setChecked(!this.soundEnabled);
-        DemoSimpleKVStore.setNeedSound(!this.soundEnabled ? 1 : 0);
-        soundEnabled = !soundEnabled;
+        applySound(!this.soundEnabled);
+    }
+
+    /**
+     * A tap on the check box itself does the same as a tap on its row. The box may already have
+     * flipped its own checked state by now, so the field, not the box, decides the new value.
+     */
+    @Event(R.id.setting_sound_check)
+    private void onSoundCheckClick(View view) {
+        applySound(!this.soundEnabled);
+    }
+
+    /**
+     * The helper, the check box and the store all take the new value before the field itself is
+     * set. For example, with soundEnabled false and enable true, the helper gets true, the box is
+     * checked, the store gets 1, the field becomes true and the "on" views show.
+     */
+    private void applySound(boolean enable) {
+        notificationHelper.setNeedSound(enable);
+        this.soundCheck.setChecked(enable);
+        DemoSimpleKVStore.setNeedSound(enable ? 1 : 0);
+        soundEnabled = enable;
         updateTranslateViews(this.soundEnabled);
     }
 
@@ -163,12 +179,26 @@
 
     @Event(R.id.setting_vibration_layout)
     private void onVibrationToggle(View view) {
-        // Same order as onSoundToggle: everything outside takes the negated old value, and then
-        // the field flips. The vibration flag is stored as 1 for on and 0 for off.
-        notificationHelper.setNeedVibrator(!this.vibrationEnabled);
-        this.vibrationCheck.setChecked(!this.vibrationEnabled);
-        DemoSimpleKVStore.setNeedVibration(!this.vibrationEnabled ? 1 : 0);
-        vibrationEnabled = !vibrationEnabled;
+        applyVibration(!this.vibrationEnabled);
+    }
+
+    /**
+     * Same as onSoundCheckClick for the vibration row: the field decides the new value.
+     */
+    @Event(R.id.setting_vibration_check)
+    private void onVibrationCheckClick(View view) {
+        applyVibration(!this.vibrationEnabled);
+    }
+
+    /**
+     * Same order as applySound: everything outside takes the new value, and then the field is
+     * set. The vibration flag is stored as 1 for on and 0 for off.
+     */
+    private void applyVibration(boolean enable) {
+        notificationHelper.setNeedVibrator(enable);
+        this.vibrationCheck.setChecked(enable);
+        DemoSimpleKVStore.setNeedVibration(enable ? 1 : 0);
+        vibrationEnabled = enable;
         updateWholeViews(this.vibrationEnabled);
     }
 
@@ -254,12 +284,15 @@
 
     private void refreshToggleState() {
         // When the IM kit or its core is absent, both toggle rows are hidden and the fields keep
-        // their previous values. Otherwise a stored value of exactly 1 means enabled, and any
-        // other value means disabled.
+        // their previous values. Otherwise both rows are shown again, since an earlier resume may
+        // have hidden them, and a stored value of exactly 1 means enabled, and any other value
+        // means disabled.
         if (LoginSampleHelper.getInstance().getIMKit()==null||LoginSampleHelper.getInstance().getIMKit().getIMCore()==null){
             soundLayout.setVisibility(View.GONE);
             vibrationLayout.setVisibility(View.GONE);
         }else {
+            soundLayout.setVisibility(View.VISIBLE);
+            vibrationLayout.setVisibility(View.VISIBLE);
             soundEnabled = DemoSimpleKVStore.getNeedSound()==1;
             vibrationEnabled = DemoSimpleKVStore.getNeedVibration()==1;
             soundCheck.setChecked(soundEnabled);
